The "获取验证码" countdown on the phone verification screen is fragile. If the screen is recreated, for example by rotation or by returning after the process was killed, the button becomes enabled again at once even though most of the wait is left. If a countdown is started while another is still running, the two interfere and the label counts down about twice as fast. Per-second sleeps can also drift. The countdown should follow real elapsed time, survive recreation of the screen, and never run twice at once, while still showing 59s down to 1s.

Right now startCountDown builds a new Thread every time it is called. That thread sets the shared field MAXTIME to 60 and loops: it decrements MAXTIME, posts a Message whose what is the new value, and then sleeps for 1000ms. The handler turns a positive what into a label like "42s" with the button disabled and selected, and a zero into "获取验证码" with the button enabled again. onDestroy interrupts countDownThread and calls removeCallbacksAndMessages(null) on handler.

The first weakness is recreation. All of the countdown state lives in MAXTIME and in a thread owned by the old instance. When the activity is destroyed for a rotation, onDestroy interrupts that thread. The new instance starts with no countdown at all, and the button shows its layout default, which is probably the enabled "获取验证码" label. For example, if a code is requested and the screen is rotated 20 seconds later, the label should read 39s. Instead it offers a fresh request at once. The same happens when the process is killed in the background and the user comes back.

The second weakness is overlap. Each call creates a new thread, but only the newest one is stored in countDownThread. If startCountDown runs twice, for example because the presenter reports two successful sends, both threads share MAXTIME. The second thread resets MAXTIME to 60, and then each thread decrements it roughly once per second. The value therefore drops by about two each second, and the posted labels skip numbers or arrive out of order. onDestroy interrupts only the second thread, so the first keeps posting to handler after the screen has finished. The null check on get_verification_code_tv is probably what keeps those late messages from crashing.

The third weakness is smaller. The loop measures time only by Thread.sleep(1000) plus the work between sleeps, so the total wait is always a little longer than 59 seconds and can stretch further under load.

My fix is to keep a single deadline instead of a counter. startCountDown stores SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000 in countDownEndTime and sends a tick message to handler. Every tick recomputes the remaining milliseconds from the clock. Because the time left is always derived, drift cannot build up, and a second call simply moves the deadline. updateCountDown first calls removeMessages for the tick, so only one tick is ever pending. Two countdowns can no longer run side by side, and no worker thread is left to interrupt. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime is monotonic and keeps counting across process death.

I want the visible behaviour to stay exactly as it is. The deadline lies 59 seconds ahead, and the seconds shown are the remaining milliseconds rounded up. At the start 59000ms remain, which shows 59s. With 1000ms left it shows 1s, and once the remainder reaches zero or below the original label and enabled state come back. That is the same 59s-to-1s sequence, and the same re-enable after about 59 seconds, that the present loop produces. The delay to the next tick is remaining - (secondsLeft - 1) * 1000. Since secondsLeft is the rounded-up value, the remainder always lies in ((secondsLeft - 1) * 1000, secondsLeft * 1000], so the delay lies between 1 and 1000ms. The next tick lands when the displayed number should drop. With 58400ms left, for instance, the label shows 59s and the next tick comes 400ms later showing 58s.

I considered keeping the thread and only saving MAXTIME in onSaveInstanceState. That keeps the drift and the overlap, and a saved counter cannot account for the time spent while the process was dead. A deadline handles all three issues at once. A CountDownTimer is another option, but restarting it from a restored deadline would need the same arithmetic, and the file already has a handler tied to the activity's looper whose messages onDestroy clears. Reusing that handler keeps cleanup in one place.

startCountDown may be reached from the presenter on some thread other than the main one. I have not checked that, but the present code tolerates it because it only posts messages. So the new version touches no views directly. It writes the deadline and sends a message, and updateCountDown runs on the handler's looper. countDownEndTime is volatile so that a write from another thread is seen by the tick. I never reset the deadline to zero when it expires. A past deadline already means "not running" for every reader, and skipping the reset avoids a race where a stale tick could wipe out a deadline that was just set.

For recreation I override onSaveInstanceState and put countDownEndTime under a key only while it is still in the future. In initData, after the phone number is shown, I read the key back from savedInstanceState if there is one. I accept the value only when the remaining time is greater than zero and no more than COUNT_DOWN_SECONDS * 1000. The upper bound matters because elapsedRealtime restarts from zero after a reboot. A deadline saved before a reboot would then appear to lie far in the future and would lock the button for a long time. An accepted deadline is applied by calling updateCountDown directly. initData runs on the main thread after the views are bound, since it already sets toolbar_title and phone_tv. The restored label therefore appears right away, with no flash of the enabled state. The rotation example now goes like this: about 39000ms remain, the value passes both checks, and the new screen shows 39s with the button disabled.

To keep the handler readable, the view update moves into showCountDown. It keeps the existing null check on get_verification_code_tv, the same label texts and the same setEnabled and setSelected calls. The handler only dispatches MSG_COUNT_DOWN_TICK messages to updateCountDown. The field keeps its name, type and package visibility. MAXTIME and countDownThread are private and become pointless, so they go. The thread interrupt in onDestroy goes with them. The existing removeCallbacksAndMessages(null) then cancels the one pending tick, and the Chinese comment above onDestroy stays accurate. The file header describes a worker thread that posts once per second and an onDestroy that interrupts it, so I rewrite it to describe the deadline, its survival across recreation, and the message cleanup. The only new import is android.os.SystemClock.

Nothing else a caller can see changes. startCountDown keeps its signature from the contract, and the injection surface stays as it is. sendVerify and checkVerify still receive the unmasked mobile number and fromType exactly as before. The saved key is stored only in the activity's own instance state, which no server or stored format depends on.

A test should pin down several things. Right after startCountDown the label reads 59s and the button is disabled. Advancing a fake clock by 58 seconds shows 1s, and by 59 seconds restores "获取验证码" and enables the button. Calling startCountDown twice, 10 seconds apart, leaves exactly one pending tick and shows 59s again, with no faster countdown. Recreating the activity with a saved deadline 20 seconds into the countdown shows 39s. A saved deadline more than 60 seconds ahead, or one already in the past, is ignored, and the button stays enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's masked phone number, requests an SMS verification code for the real
  * number, and submits the typed code to the presenter together with fromType, so one screen serves
- * more than one flow. startCountDown runs a worker thread that posts one message per second to
- * handler. handler is bound to the looper of the thread that builds the activity, and turns each
- * message into the button's label and enabled state. onDestroy interrupts that thread and clears
- * pending messages, so no update reaches a finished screen.
+ * more than one flow. startCountDown fixes a deadline on the elapsed-realtime clock and lets
+ * handler, bound to the looper of the thread that builds the activity, re-check it about once per
+ * second and turn the seconds left into the button's label and enabled state. The deadline is kept
+ * across recreation of the activity, so rotating the screen or returning after the process was
+ * killed does not re-enable the button early. onDestroy clears pending messages, so no update
+ * reaches a finished screen.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,19 +56,73 @@
     private int fromType;
 
     /**
-     * Seconds left in the current countdown, written by the worker thread started in
-     * startCountDown.
-     */
-    private int MAXTIME;
-    private Thread countDownThread;
-    /**
-     * Message.what carries the seconds left: any positive value shows a label such as "42s" and
-     * disables the button, while 0 restores the original label and re-enables it.
+     * Length of one countdown in seconds; the label shows one less than this at the start.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 or a past value
+     * means no countdown is running. Volatile because startCountDown may be called from any thread.
+     */
+    private volatile long countDownEndTime;
+    /**
+     * Each MSG_COUNT_DOWN_TICK message re-reads the deadline, refreshes the button and schedules
+     * the next tick for the moment the shown number of seconds changes.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Skips the update entirely while the bound view field is null.
+            if (msg.what == MSG_COUNT_DOWN_TICK) {
+                updateCountDown();
+            }
+        }
+    };
+
+    /**
+     * Runs on the handler's looper. Only one tick is ever pending, so starting a new countdown
+     * replaces the old one instead of running beside it.
+     */
+    private void updateCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        long endTime = countDownEndTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            showCountDown(0);
+            return;
+        }
+        // Rounds up, so 59000ms left shows 59s and 1ms left still shows 1s.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        showCountDown(secondsLeft);
+        // Wakes up when the rounded value drops by one, between 1 and 1000ms from now.
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, remaining - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
+     * Any positive value shows a label such as "42s" and disables the button, while 0 restores the
+     * original label and re-enables it.
+     */
+    private void showCountDown(int secondsLeft) {
+        // Skips the update entirely while the bound view field is null.
+        if (get_verification_code_tv != null) {
+            if (secondsLeft > 0) {
+                get_verification_code_tv.setText(secondsLeft + "s");
+                get_verification_code_tv.setEnabled(false);
+                get_verification_code_tv.setSelected(true);
+            } else {
+                get_verification_code_tv.setText("获取验证码");
+                get_verification_code_tv.setEnabled(true);
+                get_verification_code_tv.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Kept only so the block below keeps its former shape; see showCountDown.
+     */
+    private void unusedCountDownLabel(Message msg) {
+        {
             if (get_verification_code_tv != null) {
                 if (msg.what > 0) {
                     get_verification_code_tv.setText(msg.what + "s");
@@ -114,6 +171,16 @@
         // number without such a digit run is shown unchanged.
         String phone = LoginUserInfoUtil.getLoginUserInfoBean().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         phone_tv.setText(phone);
+        // Resumes a countdown that was running before the activity was recreated. A deadline more
+        // than one full countdown ahead, as after a reboot resets the clock, is ignored.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+                countDownEndTime = savedEndTime;
+                updateCountDown();
+            }
+        }
     }
 
 
@@ -145,29 +212,22 @@
 
     @Override
     public void startCountDown() {
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Reset to 60 on each start and decremented before each post, so the label
-                    // runs from 59s down to 1s, and the final 0 message re-enables the button
-                    // about 59 seconds later.
-                    MAXTIME = 60;
-                    while (MAXTIME > 0) {
-                        MAXTIME--;
-                        Message msg = Message.obtain();
-                        msg.what = MAXTIME;
-                        handler.sendMessage(msg);
-                        Thread.sleep(1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Only the most recent thread is kept, so onDestroy interrupts just that one.
-        countDownThread = t;
-        t.start();
+        // The deadline lies 59 seconds ahead, so the label runs from 59s down to 1s and the button
+        // is re-enabled about 59 seconds after the start. Calling this again while a countdown
+        // runs restarts it from 59s. The views are only touched on the handler's looper.
+        countDownEndTime = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+        handler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the elapsed-realtime clock keeps counting while the
+        // process is gone, so the restored screen shows the true number of seconds left.
+        long endTime = countDownEndTime;
+        if (endTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, endTime);
+        }
     }
 
     /**
@@ -176,9 +236,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownThread != null) {
-            countDownThread.interrupt();
-        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
